Replacing a fragment, removing one, going back one step or clearing the fragment back stack crashes with an IllegalStateException if it happens after the activity has saved its state, for example when background work finishes while the user is in another app. Such requests should not crash. They should take effect, in the order they were made, once the same activity is in front again; if that activity is destroyed instead, they can be dropped. While the activity is in use, all four operations should behave as they do now, including the value returned when going back.

The four fragment operations in this activity go straight to the support FragmentManager. replaceFragment and removeFragment build a transaction and end with commit(), while popBackStackFragment and clearBackStackFragment call popBackStack(). All of these are state-checked calls: once the manager has saved its state, they throw IllegalStateException instead of doing the work. Nothing in the present lines asks whether that point has been passed.

The window is easy to hit. onSaveInstanceState runs when the activity goes to the background, and the activity object can stay alive for as long as the user is elsewhere. Any callback that arrives then and wants to show the next screen ends in the exception. Screens reach these methods from fragments as well as from activities, since BaseActionBarFragment forwards its own replace, remove and back stack calls to the activity, so the right place to solve this is here, once, and not at each call.

The quickest alternative is commitAllowingStateLoss() in place of commit(). I don't want it, for two reasons. It lets the change vanish without a trace if the process is killed after the state was saved, and it only covers half of the problem, because popBackStack() has no variant that tolerates state loss. Swallowing the exception or returning early is worse: the user comes back to a screen that never moved on, and the caller has no idea.

So I hold the work back and do it later. The activity remembers that its state has been saved, and while that is so, each fragment operation is put in a list of Runnable objects. When the activity is in front again the list is run from first to last. Order matters, because a replace followed by a step back means something different from the reverse.

The flag goes up in onSaveInstanceState, next to the line that stores the orientation. I bring it down in onPostResume, after the super call. By then the support library has left the saved state behind, so commits are legal again. onStart looks tempting because it comes earlier, but on very old platform versions state can be saved before a pause that is never followed by a stop, and then onStart does not run and the flag would stay up. onPostResume follows every resume, so it cannot get stuck that way.

That choice has a small consequence: on a return from the background, an operation requested in onStart, onActivityResult or onResume now waits until onPostResume. It is still carried out during the same return to the foreground, and commit() is asynchronous anyway, so a caller could not count on the fragment being in place on the next line. A newly created activity starts with the flag down, so whatever it does in onCreate goes through at once as today.

Take a replace with tag "details" and addToBackStack true, arriving after the state is saved. Under the present lines the transaction is built, "details" is given as the back stack name, and commit() throws. Under the new lines the transaction is built in the same way, but its commit lands in the list; on the next onPostResume it is committed, and "details" is on the back stack as the caller wanted. With the flag down, the same call commits immediately.

For the back stack, suppose it holds two entries and clearBackStackFragment is called after the save. Today count is 2 and the first popBackStack() in the loop throws. With the change, the whole body waits, and on resume it reads a count of 2 and pops twice. I keep the counting inside the deferred part deliberately, so that it reflects the stack at the time the clearing really happens and not at the time it was asked for.

popBackStackFragment needs more care because it returns a value. The check for an empty stack stays where it is and still answers false immediately. With one or more entries it still answers true, only the pop itself may wait. The comment on the return value says that true means the move has been made, which would no longer be strictly right, so I word it to include a move that is scheduled for the return to the activity.

For the transactions I defer only the commit, not the building. Building is legal after the state is saved, so replaceFragment and removeFragment keep their shape and any complaint about a bad argument to the transaction still surfaces at the call, where the stack trace is useful. The commit goes through a small helper shared by both, and that helper uses the same route as the two back stack methods.

The list belongs to one activity object. If the system destroys that object instead of resuming it, for instance because of a rotation, the waiting operations go with it: they refer to that object's FragmentManager and cannot be replayed on a new one. I empty the list in onDestroy so that it does not keep fragments referenced. Carrying requests over to a recreated activity would mean describing them in the saved Bundle, which has already been written by then, so I leave that out.

Tests should drive an activity through save and stop, call each of the four operations, and check that nothing is thrown and that the fragments have not changed yet. After a resume, the replaced fragment should be found by its tag, the removed one should be gone, and the back stack should have the expected size. One case should queue a replace and then a removal of another fragment to pin the order, one should check that going back on an empty stack still returns false while the state is saved, and one should destroy the activity with work waiting and expect no exception.

@@ -11,6 +11,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velsalix.R;
 import com.velsalix.app.avm.dialogues.builder.fragment.InfoDialogFragmentBuilder;
 import com.velsalix.app.avm.dialogues.dialog.ProgressDialog;
@@ -38,6 +41,10 @@
 	private int currentOrientation;
 	private boolean isRotate;
 
+	// операции с фрагментами, отложенные до возврата на Activity
+	private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+	private boolean stateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_ROTATE, currentOrientation);
+		stateSaved = true;
+	}
+
+	/*
+	 * состояние снова можно менять, выполняем отложенные операции в порядке их поступления
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		for (Runnable action : pendingFragmentActions) {
+			action.run();
+		}
+		pendingFragmentActions.clear();
+	}
+
+	/**
+	 * Метод выполняет операцию с фрагментами сразу, а если состояние Activity уже сохранено,
+	 * то откладывает ее до возврата на Activity.
+	 * 
+	 * @param action - Операция с фрагментами.
+	 */
+	private void runFragmentAction(Runnable action) {
+		if (stateSaved) {
+			pendingFragmentActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Метод применяет транзакцию, когда состояние Activity позволяет это сделать.
+	 * 
+	 * @param transaction - Подготовленная транзакция.
+	 */
+	private void commitFragmentTransaction(final FragmentTransaction transaction) {
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
@@ -170,7 +219,7 @@
 		if (addToBackStack) {
 			transaction.addToBackStack(tag);
 		}
-		transaction.commit();
+		commitFragmentTransaction(transaction);
 	}
 
 	/**
@@ -214,7 +263,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.remove(f);
-		transaction.commit();
+		commitFragmentTransaction(transaction);
 	}
 
 	/**
@@ -256,14 +305,19 @@
 	/**
 	 * Переходит на предыдущий фрагмент, если есть что переходить.
 	 * 
-	 * @return true - если переход совершен, иначе false.
+	 * @return true - если переход совершен или отложен до возврата на Activity, иначе false.
 	 */
 	protected boolean popBackStackFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() == 0) {
 			return false;
 		}
-		fm.popBackStack();
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack();
+			}
+		});
 		return true;
 	}
 
@@ -271,11 +325,16 @@
 	 * Очистка BackStackFragment, при этом сам открытый фрагмент будет оставлен.
 	 */
 	protected void clearBackStackFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		int count = fm.getBackStackEntryCount();
-		for (int i = 0; i < count; i++) {
-			fm.popBackStack();
-		}
+		runFragmentAction(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getSupportFragmentManager();
+				int count = fm.getBackStackEntryCount();
+				for (int i = 0; i < count; i++) {
+					fm.popBackStack();
+				}
+			}
+		});
 	}
 
 	/*
@@ -355,5 +414,6 @@
 		super.onDestroy();
 		hideProgressDialog();
 		dialogManager.onDestroy();
+		pendingFragmentActions.clear();
 	}
 }
